The welcome offer actions decide for the caller when the modal closes. A successful activation always requests dismissal in the same step that ends loading, so the modal has no chance to show a confirmation. A failed activation never requests it, so the modal stays up even when trying again is pointless.

Whoever reports the outcome should be able to choose, for success and failure alike, whether the modal closes. It should also be possible to request the close later, separately from any outcome. Code that expresses no choice must keep today's behaviour: success closes the modal, failure leaves it open.

The two actions that end an activation each hard-code what happens to the modal. ActivateWelcomeOfferSuccess sets loading to false, error to null and shouldDismiss to true. ActivateWelcomeOfferError sets loading to false, stores the error and does not touch shouldDismiss. The dismissal decision is therefore tied to the type of the action, and the code that dispatches it has no say. I know that FeedMiddleware dispatches both actions with a single argument, and it is the natural place to know whether a given outcome deserves a closed modal.

The cost on the success side is that ending the loading state and requesting dismissal cannot be separated. A modal that wants to show a short confirmation never gets a state where loading is false, error is null and shouldDismiss is still false, unless Reset runs, and Reset describes itself as clearing all three fields. On the failure side the gap is the reverse: an error that a retry cannot fix has no way to carry a dismissal request with it.

I will give both actions a dismissModal property with a default that matches what each one does today: true for success and false for error. The existing one-argument constructor calls in FeedMiddleware keep compiling and keep producing the same state. The alternative is a separate pair of actions for the variants that behave differently, but then every consumer that checks for success or error with an is test would have to learn about two more types. A property on the existing types avoids that.

A success that keeps the modal open needs a counterpart, because something has to close the modal afterwards. Reusing the success action for that would be wrong: the header comment says that success also swaps the returned section into the feed, and a second dispatch would need the section again. I will add a DismissModal object next to ModalShown that only sets shouldDismiss to true. It leaves loading and error alone, since a request to close says nothing about how an activation went.

With the option in place, both ending actions do the same three things: stop loading, set error to a value or null, and perhaps raise shouldDismiss. I will put that in a protected finishActivation function on the sealed class, which takes the state, a nullable error and the dismissModal flag. Protected visibility is enough because only the nested subclasses call it, and the rule about the flag then exists in one place instead of two that could drift apart.

The rule needs some care. Writing state.shouldDismiss = dismissModal would be shorter, but it would change what a default error does. Today an error arriving while shouldDismiss is already true leaves it true, whereas the plain assignment would turn it to false and withdraw a request that someone else made. So finishActivation only ever raises the flag, and passing false means that this outcome makes no request. Withdrawing a request stays the job of Reset. The same rule covers a success with dismissModal = false that arrives after DismissModal: the modal still closes, which is what was asked for.

Take a state with loading true, error null and shouldDismiss false. Under the present lines, ActivateWelcomeOfferSuccess(section) gives false, null and true, and the new lines give the same for that call. ActivateWelcomeOfferSuccess(section, dismissModal = false) gives false, null and false, so the modal can show its confirmation, and a following DismissModal changes only shouldDismiss to true. From the same starting state, ActivateWelcomeOfferError(IOException("timeout")) gives loading false, the exception in error and shouldDismiss false both before and after. With dismissModal = true, the exception is still stored and shouldDismiss becomes true.

Several comments have to follow. The Reset comment speaks of the shouldDismiss flag that success sets, which is too narrow once an error or DismissModal can set it too. The comment on ActivateWelcomeOfferErrorHandled mentions only loading as left alone. Since an error can now arrive together with a dismissal request, it should say that acknowledging the error does not cancel that request. The header comment should mention the choice and the separate action as well.

There are small compatibility points. Both ending actions are data classes, so the new property takes part in equals, toString and copy, and two successes with the same section but different dismissModal values are no longer equal. That is right, because they reduce differently. A new member of a sealed class could also break an exhaustive when expression elsewhere. FeedMiddleware tests the actions with an if and else if chain, so it is unaffected, but a search for other consumers is still worthwhile.

Tests should pin down the defaults first: success with only a section raises shouldDismiss, and error with only a Throwable leaves it as it was, checked from both false and true. Next come the explicit values, success with false and error with true, including that loading and error come out the same as with the defaults. The last cases are DismissModal on a state that is loading and holds an error, where both must survive, and a success with dismissModal = false on a state where shouldDismiss is already true, where it must stay true.

@@ -2,7 +2,9 @@
  * Actions that drive welcome offer activation by mutating a shared WelcomeOfferAppState in place.
  * The base reduce narrows PoweredByAppState to its welcome offer slice, so most subclasses touch
  * only loading, error and shouldDismiss. ActivateWelcomeOffer starts loading; the error or success
- * action ends it, and success also swaps the returned section into the feed.
+ * action ends it, and success also swaps the returned section into the feed. Both ending actions
+ * carry the choice of whether the modal closes with them; DismissModal requests that on its own, and
+ * only Reset withdraws the request.
  */
 package dosh.core.redux.action
 
@@ -19,6 +21,23 @@
 
     abstract fun reduce(state: WelcomeOfferAppState)
 
+    /**
+     * Ends a running activation: stops loading and stores the outcome, where a null error means
+     * success. The dismiss request is only ever raised here, so an outcome that keeps the modal open
+     * does not cancel a request made earlier.
+     */
+    protected fun finishActivation(
+        state: WelcomeOfferAppState,
+        error: Throwable?,
+        dismissModal: Boolean
+    ) {
+        state.loading = false
+        state.error = error
+        if (dismissModal) {
+            state.shouldDismiss = true
+        }
+    }
+
     //MARK: - Activate welcome offer
 
     data class ActivateWelcomeOffer(
@@ -32,7 +51,7 @@
     }
 
     /**
-     * Clears only the error and leaves loading as it was.
+     * Clears only the error and leaves loading and any dismiss request as they were.
      */
     object ActivateWelcomeOfferErrorHandled : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
@@ -40,18 +59,29 @@
         }
     }
 
-    data class ActivateWelcomeOfferError(val error: Throwable) : WelcomeOfferAction() {
+    /**
+     * Makes no dismiss request by default, so that the user can try again. Set dismissModal for
+     * errors that a retry cannot fix.
+     */
+    data class ActivateWelcomeOfferError(
+        val error: Throwable,
+        val dismissModal: Boolean = false
+    ) : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
-            state.loading = false
-            state.error = error
+            finishActivation(state, error, dismissModal)
         }
     }
 
-    data class ActivateWelcomeOfferSuccess(val section: Section) : WelcomeOfferAction() {
+    /**
+     * Dismisses the modal by default. Clear dismissModal to keep it open, for example to show a
+     * confirmation, and dispatch DismissModal when it should close.
+     */
+    data class ActivateWelcomeOfferSuccess(
+        val section: Section,
+        val dismissModal: Boolean = true
+    ) : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
-            state.loading = false
-            state.error = null
-            state.shouldDismiss = true
+            finishActivation(state, null, dismissModal)
         }
 
         /**
@@ -73,6 +103,16 @@
 
     //MARK: - Welcome Offer Modal
 
+    /**
+     * Requests that the modal closes, independently of any activation outcome. Leaves loading and
+     * error as they were.
+     */
+    object DismissModal : WelcomeOfferAction() {
+        override fun reduce(state: WelcomeOfferAppState) {
+            state.shouldDismiss = true
+        }
+    }
+
     object ModalShown : WelcomeOfferAction() {
         /**
          * Leaves the state unchanged.
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Resets all three fields, including the shouldDismiss flag that success sets.
+     * Resets all three fields, including shouldDismiss, whichever action raised it. No other action
+     * withdraws a dismiss request.
      */
     object Reset : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
